The pay-by-Zeta-ID confirmation dialog has no idea when a payment request stops being valid. A user can leave the dialog open past the request's validity and still slide to pay. The stale request then goes to the server and comes back as a generic failure, or worse, is processed late. There is also no way to tie the dialog's analytics to the request it answers.

The dialog should accept an optional request id and validity time. Once the request lapses, it should refuse to send and close with an error, reporting the failure as not retryable. Existing callers must behave exactly as today.

Today the dialog is built from nine arguments: amount, credit address, name, picture, shop id, QR flag, the serialized push request, source and currency code. The class already declares bundle keys for a payment request id and a request validity time, ARG_PAYMENT_REQUEST_ID and ARG_REQUEST_VALIDITY_TIME. But newInstance writes neither of them, and loadArguments reads neither. The dialog therefore cannot know how long the request behind it stays valid.

The slide handler in onViewCreated tracks the "Initiated" event and calls startPushPayment unconditionally. That shows the non-cancellable progress dialog and sends the request. Nothing stops a request that lapsed while the dialog sat open. The only feedback the user gets is whatever the server says afterwards, probably the generic failure text.

What I want is a dialog that knows the deadline and acts on it in three places. A countdown should close the dialog with an error when the deadline passes while the user is still looking at it. A check at slide time should cover the gap between the timer's last callback and the gesture. The timer must stop as soon as the payment is actually sent, because from that point the server decides and the pending progress dialog must not be torn down by a local clock.

For compatibility, the existing nine-argument newInstance stays with the same signature and behaviour. It delegates to a new eleven-argument overload, passing a null request id and a validity time of 0. I define "0 or less" as "never expires". That means every existing caller, including the enter-amount activity that builds this dialog today, gets no timer, no slide-time check and no extra analytics field, exactly as now. I prefer an overload to adding parameters to the existing method, because that method is the one callers already rely on. Only new callers that have a request with a deadline need to pass the extra two values.

The validity time is an absolute epoch-milliseconds value, not a duration. This matters for fragment recreation. Arguments survive recreation, and onViewCreated runs again on the new instance. An absolute deadline makes the new timer count towards the same moment instead of restarting a full window. A relative duration would silently extend the deadline on every rotation. System.currentTimeMillis is already what the file uses for its timing logs, so comparing against it keeps one clock throughout.

For the countdown I use android.os.CountDownTimer with a single interval equal to the remaining time. It runs its callbacks on the main thread, which is where dismissing dialogs and showing the error must happen. A Handler with postDelayed would work too, but CountDownTimer gives a clean cancel and reads naturally as a deadline. The timer is kept in a field so three paths can cancel it: startPushPayment, onRequestExpired itself, and onDestroyView. Cancelling in onDestroyView matters, because otherwise a timer could fire after the view is gone and try to show an error for a dialog that no longer exists.

startExpiryTimer is called from onViewCreated after the slideButton null check. So when onCreateView skipped binding for a finishing activity, no timer starts either, which keeps the two in step. If the deadline has already passed by the time the view is created, I do not call onRequestExpired inline. Dismissing a dialog fragment in the middle of onViewCreated is fragile, so I post it on the view instead. The posted runnable, like the timer, goes through onRequestExpired. That method returns early when getActivity() is null or finishing, the same liveness test the file already uses around UI work.

onRequestExpired shows the same kind of error dialog the failure path shows: the oops title, the payment failure message, the error icon and the okay button. It dismisses this dialog as soon as the error is shown, and when the user leaves the error, it calls the dismiss listener with false. I deliberately reuse existing strings instead of inventing new ones here. The user-facing outcome is that the payment did not happen, and the existing text says that.

The flag is false because retrying the same expired request cannot succeed. The enter-amount activity's listener probably treats false as a final failure, which is what we want. That still has to be checked against its lambda. The DismissListener comment currently says it is called only from the failure path with the retryable result from onFailure. That becomes false, so I rewrite it to name both paths and the constant false for expiry.

The slide-time check uses isRequestExpired, which returns true only when the validity time is positive and now is at or past it. That matches the timer's start condition exactly: remaining time of 0 or less is treated as expired in both places. An expired slide returns before the "Initiated" event is tracked, so analytics do not count a payment attempt that never left the device. startPushPayment cancels the timer first thing, before the progress dialog is shown. After that point an expiry callback cannot dismiss a payment in flight.

For analytics, the request id goes into the "Initiated" bundle and into the bundle built by trackTxnStatus, under a "paymentRequestId" key. It is added only when the id is not blank, so existing events from the nine-argument path are byte-for-byte the same as today. Event names and the "amount" and "status" keys stay as they are. I do not add a new event for expiry; a Timber warning with the request id is enough for now.

Two examples. Take a dialog built by the new overload with requestValidityTime equal to now plus 120000 ms. Today the deadline is ignored entirely. With the change, a timer runs for 120000 ms. If the user slides at 60 seconds, the timer is cancelled and the payment is sent as before, with "paymentRequestId" in both analytics bundles. If the user waits past 120 seconds, the error dialog appears, this dialog closes, and the listener receives false.

Now take a dialog built with a validity time 5000 ms in the past. Today sliding would send the stale request. With the change, the posted expiry runs right after the view is created and the user never gets to slide. Finally, a dialog built through the nine-argument method carries a validity of 0. Under both the present and the new lines it behaves identically: no timer, no check, no extra bundle key.

Tests should pin down several things. A validity of 0 never triggers expiry or changes the analytics bundles. A past validity shows the error and calls the listener with false without sending anything. A slide exactly at the deadline counts as expired. Sliding before the deadline cancels the timer, so no expiry dialog appears during a slow payment. onDestroyView cancels a pending timer. A recreated dialog expires at the original deadline rather than a fresh one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
 public class PayUsingZetaIDDialog extends BaseBindingDialog<PayUsingZetaIdBinding> {
 
   /**
-   * Called from the failure path only, after the user leaves the error dialog; the flag it
-   * receives is the retryable result computed in onFailure.
+   * Called after the user leaves an error dialog: from the failure path, where the flag it
+   * receives is the retryable result computed in onFailure, or when the payment request expires
+   * before it is sent, where the flag is always false.
    */
   public interface DismissListener {
     void onDismiss(boolean paymentFailed);
@@ -126,6 +128,20 @@
    * Latest progress dialog, kept so onDestroyView can dismiss it if the payment is still pending.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Identifier of the payment request being answered, added to the analytics events when present.
+   */
+  private String paymentRequestId;
+  /**
+   * Epoch milliseconds after which the request is no longer honoured; zero or less means the
+   * request never expires.
+   */
+  private long requestValidityTime;
+  /**
+   * Fires when the request expires while the user has not yet completed the slide; cancelled once
+   * the payment is sent or the view goes.
+   */
+  private CountDownTimer expiryTimer;
 
   @BindView(R.id.slide_button)
   SlideButton slideButton;
@@ -164,13 +180,24 @@
   GatekeeperManager gatekeeperService;
 
   /**
-   * Stores all nine values as arguments so they survive fragment recreation; the amount is the
-   * string later parsed as a long, and the currency code is read directly in onCreateView instead
-   * of through loadArguments.
+   * Builds a dialog for a request that carries no id and never expires; see the full overload.
    */
   public static PayUsingZetaIDDialog newInstance(String amount, String creditAddress, String name,
       String picUrl, String shopId, boolean launchedFromQRCode, String serializedPushPaymentRequest,
       String source, String currencyCode) {
+    return newInstance(amount, creditAddress, name, picUrl, shopId, launchedFromQRCode,
+        serializedPushPaymentRequest, source, currencyCode, null, 0L);
+  }
+
+  /**
+   * Stores all eleven values as arguments so they survive fragment recreation; the amount is the
+   * string later parsed as a long, and the currency code is read directly in onCreateView instead
+   * of through loadArguments. The validity time is in epoch milliseconds, so a recreated dialog
+   * keeps counting towards the same moment; zero or less means the request never expires.
+   */
+  public static PayUsingZetaIDDialog newInstance(String amount, String creditAddress, String name,
+      String picUrl, String shopId, boolean launchedFromQRCode, String serializedPushPaymentRequest,
+      String source, String currencyCode, String paymentRequestId, long requestValidityTime) {
     PayUsingZetaIDDialog dialog = new PayUsingZetaIDDialog();
     Bundle bundle = new Bundle();
     bundle.putString(ARG_AMOUNT_PAISE, amount);
@@ -182,6 +209,8 @@
     bundle.putString(ARG_PAYMENT_PUSH, serializedPushPaymentRequest);
     bundle.putString("source", source);
     bundle.putString("ARG_CURRENCY_CODE", currencyCode);
+    bundle.putString(ARG_PAYMENT_REQUEST_ID, paymentRequestId);
+    bundle.putLong(ARG_REQUEST_VALIDITY_TIME, requestValidityTime);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -218,6 +247,8 @@
     launchedFromQRCode = args.getBoolean(ARG_LAUNCHED_FROM_QR_CODE, false);
     serializedPushPaymentRequest = args.getString(ARG_PAYMENT_PUSH);
     source = args.getString("source");
+    paymentRequestId = args.getString(ARG_PAYMENT_REQUEST_ID);
+    requestValidityTime = args.getLong(ARG_REQUEST_VALIDITY_TIME, 0L);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,13 +257,21 @@
     if (slideButton == null) {
       return;
     }
+    startExpiryTimer(view);
     slideButton.setSlideButtonListener(new SlideButton.Listener() {
       @Override public void onSlideCompleted() {
+        // A request that lapsed after the timer was scheduled but before its callback ran is not
+        // sent, and no initiation is tracked for it.
+        if (isRequestExpired()) {
+          onRequestExpired();
+          return;
+        }
         Bundle bundle = new Bundle();
         // The amount goes into the event only when present; for example "15000" is sent as 15000L.
         if (!StringUtils.isBlank(amountInPaise)) {
           bundle.putLong("amount", Long.parseLong(amountInPaise));
         }
+        putPaymentRequestId(bundle);
         // The event name depends on how the dialog was opened, QR code or shop ID.
         if (launchedFromQRCode) {
           zetaAnalyticsManager.trackEvent("QRCode_Send_Amount_Initiated", bundle);
@@ -264,6 +303,9 @@
    * door client is used unless the flag is on.
    */
   private void startPushPayment() {
+    // Once the request is sent the server decides its validity, so expiry must not close the
+    // pending payment.
+    cancelExpiryTimer();
     ProgressDialog dialog = new ProgressDialog(getActivity());
     // Stored so onDestroyView can close it if the view goes before a callback runs.
     progressDialog = dialog;
@@ -363,11 +405,86 @@
   private void trackTxnStatus(boolean success, boolean launchedFromQRCode) {
     Bundle bundle = new Bundle();
     bundle.putInt("status", success ? 1 : 0);
+    putPaymentRequestId(bundle);
     String screen = launchedFromQRCode ? "QRCode" : "ShopID";
     zetaAnalyticsManager.trackEvent(screen + "_TxnStatus_Displayed", bundle);
   }
 
+  /**
+   * Adds the request id to an analytics bundle only when one was given, so events for requests
+   * without an id are unchanged.
+   */
+  private void putPaymentRequestId(Bundle bundle) {
+    if (!StringUtils.isBlank(paymentRequestId)) {
+      bundle.putString("paymentRequestId", paymentRequestId);
+    }
+  }
+
+  /**
+   * True once a request with a positive validity time has reached it; a request without one never
+   * expires.
+   */
+  private boolean isRequestExpired() {
+    return requestValidityTime > 0 && System.currentTimeMillis() >= requestValidityTime;
+  }
+
+  /**
+   * Schedules the expiry for the time left on the request. A request that has already lapsed is
+   * expired on the next pass of the view's message queue, so the dialog is not dismissed while
+   * its view is still being created.
+   */
+  private void startExpiryTimer(View view) {
+    cancelExpiryTimer();
+    if (requestValidityTime <= 0) {
+      return;
+    }
+    long remainingMillis = requestValidityTime - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      view.post(this::onRequestExpired);
+      return;
+    }
+    expiryTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+      @Override public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override public void onFinish() {
+        expiryTimer = null;
+        onRequestExpired();
+      }
+    };
+    expiryTimer.start();
+  }
+
+  private void cancelExpiryTimer() {
+    if (expiryTimer != null) {
+      expiryTimer.cancel();
+      expiryTimer = null;
+    }
+  }
+
+  /**
+   * Shows the payment failure dialog for an expired request and dismisses this dialog; the
+   * listener hears false because sending the same request again cannot succeed.
+   */
+  private void onRequestExpired() {
+    cancelExpiryTimer();
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    Timber.w("Payment request %s expired before the payment was sent", paymentRequestId);
+    ConfirmDialogs.show(getActivity(), getString(R.string.oops_something_went_wrong), R.drawable.error_icon,
+            getString(R.string.payment_failure_msg), getString(R.string.okay), () -> {
+              if (dismissListener != null) {
+                dismissListener.onDismiss(false);
+              }
+            }, bindingViewModel.getColorModel().getPrimaryTop());
+    FragmentUtils.dismissDialog((Activity) getActivity(), (DialogFragment) this);
+  }
+
   @Override public void onDestroyView() {
+    // A pending expiry must not fire for a view that is gone.
+    cancelExpiryTimer();
     // The dialog of a payment still pending is dismissed, so it does not outlive the window.
     if (progressDialog != null) {
       progressDialog.dismiss();
